Comparing two type parameters always treats `const T` and plain `T` as different types. That is right as a default, but a caller that only wants to know whether two declarations describe the same parameter has no way to say that the modifier is irrelevant. Let such a caller opt out of the const comparison for a given equivalence check. Checks that don't ask for it must answer as today.

The equivalence check here first asks the base class and then requires `myConst` to be equal on both sides. That second condition is unconditional: the method receives a `ProcessingContext`, but only hands it on to `super` and never consults it about the flag. The flag describes how literal types are inferred for the parameter, which matters when the types stand for inference behaviour. It matters much less when someone compares two declarations for shape. `TypeScriptGenericDeclarationTypeImpl` passes its own `myConst` into the constructor, so two otherwise matching declarations differ here as soon as one of them carries the modifier.

I want the choice to sit with the caller, per check, and the context parameter is already the channel for that. A public `Key<Boolean>` on this class, read from the context, is enough. The alternative the code suggests is a separate public method that calls the base comparison and skips the flag. It would only help someone holding the two parameters directly. A type parameter is often buried inside a function type, and there the caller starts the comparison on the outer type. A context entry can reach the nested parameter, provided the outer types forward the context, which they probably do but which still has to be checked. Dropping the flag from equivalence altogether is not an option, because it would change the answer for everyone.

Take `const T` against plain `T` where the base class finds the two equivalent. Today the result is `true && (true == false)`, so false, whatever the context holds. Under the new lines a null context, or one without the key, still gives false. With the key set to `Boolean.TRUE` the flag comparison is skipped and the result is true. If the base class says the two parameters differ, say because their ids differ, the answer is false with or without the key, since the base result is tested first and the option never overrides it.

The context is nullable, so the lookup has to tolerate null, and a missing entry has to mean the strict comparison. Testing with `Boolean.TRUE.equals` covers an absent key and an explicit `Boolean.FALSE` in one go. Both sides are judged under the same context, so swapping the operands doesn't affect the flag part. The comment at the top of the file says that equivalence always carries the flag along, which stops being the whole truth, so it needs a qualification. The written form of the type isn't involved, because the option lives only in the context of one check.

A test should pin four cases for a const and a non-const parameter with the same id and constraint: null context, an empty context and the key set to false all report a difference, while the key set to true reports equivalence. A further case with different ids and the key set to true should still report a difference, so that the option can't grow into a general loosening. A function type containing such a parameter is worth adding too, since it would show whether the context really travels down to it.

@@ -1,7 +1,8 @@
 /*
  * Represents a TypeScript type parameter as a type, extending the base generic parameter with a
- * const flag. Serialization, copies and equivalence all carry that flag along. The flag is written
- * after the base fields, and the stream constructor reads it back in that same order.
+ * const flag. Serialization, copies and equivalence all carry that flag along, though a caller may
+ * ask for an equivalence check that leaves it out. The flag is written after the base fields, and
+ * the stream constructor reads it back in that same order.
  */
 package com.intellij.lang.javascript.psi.types.typescript;
 
@@ -10,6 +11,7 @@
 import com.intellij.lang.javascript.psi.types.JSTypeGenericId;
 import com.intellij.lang.javascript.psi.types.JSTypeSerializer;
 import com.intellij.lang.javascript.psi.types.JSTypeSource;
+import com.intellij.openapi.util.Key;
 import com.intellij.util.ProcessingContext;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +22,13 @@
  * A TypeScript type parameter used as a type; a {@code const} type parameter keeps the literal types inferred for it.
  */
 public class TypeScriptGenericParameterImpl extends JSGenericParameterImpl {
+  /**
+   * Put {@code Boolean.TRUE} under this key into the {@link ProcessingContext} of an equivalence check to treat
+   * {@code const T} and plain {@code T} as the same parameter. Everything else about the parameters is still compared.
+   * Without the key, or with any other value, the const flags have to match.
+   */
+  public static final Key<Boolean> IGNORE_CONST_IN_EQUIVALENCE = Key.create("typescript.generic.parameter.ignore.const");
+
   private final boolean myConst;
 
   public TypeScriptGenericParameterImpl(@NotNull JSTypeGenericId genericId,
@@ -73,8 +82,15 @@
 
   @Override
   protected boolean isEquivalentToWithSameClass(@NotNull JSType type, @Nullable ProcessingContext context, boolean allowResolve) {
+    if (!super.isEquivalentToWithSameClass(type, context, allowResolve)) {
+      return false;
+    }
     // Two parameters that the base class finds equivalent still differ when only one is const, as
-    // with `const T` against plain `T`.
-    return super.isEquivalentToWithSameClass(type, context, allowResolve) && myConst == ((TypeScriptGenericParameterImpl)type).myConst;
+    // with `const T` against plain `T`, unless the caller has asked to ignore the flag.
+    return isConstIgnored(context) || myConst == ((TypeScriptGenericParameterImpl)type).myConst;
+  }
+
+  private static boolean isConstIgnored(@Nullable ProcessingContext context) {
+    return context != null && Boolean.TRUE.equals(context.get(IGNORE_CONST_IN_EQUIVALENCE));
   }
 }
